The DNS processor always runs as many hosts at once as the shared discovery state allows. There is no way to give one processor instance a lower ceiling, for example on a host where DNS resolvers are slow or rate-limited, without changing the global setting for every discovery. I'd like to be able to set an optional per-processor limit on concurrency when the processor is created. Existing code that creates it the usual way should behave exactly as today.

Today `maxHosts` reads `AtiDiscoveryState.getState()`, triggers `AtiIPDNode.dnsLookup()`, and then either marks the processor inactive and returns 0, or marks it active and returns `state.dnsProcessorMaxConcurrent` unchanged. The state is global, so the only lever for concurrency is a setting shared by everything that reads it. Whoever builds this processor for one discovery run has no say in how hard it hits DNS.

I want the ceiling to belong to the instance, so it goes in the constructor. I add a second constructor that takes the discovery plus an `int` ceiling. The existing one-argument constructor delegates to it with 0. I considered a setter, but a constructor argument stored in a final field keeps the value fixed for the life of the processor. Then `maxHosts` cannot see it change between calls. I also considered giving the cap its own processor subclass, but the logic is a single comparison and belongs where the state value is read. Any caller that uses today's constructor still compiles and gets the same numbers.

In `maxHosts`, the active branch now returns the state value passed through a small private helper, `capConcurrent`, which I place right after `maxHosts`. The helper returns the requested value when the ceiling is zero or negative, meaning no ceiling, or when the requested value is already at or below the ceiling. Otherwise it returns the ceiling. The helper only ever lowers the number and never raises it. If the state asks for 2 and the ceiling is 4, the result stays 2. A state value of zero or below also passes through untouched, so whatever the caller makes of that today is unchanged. The inactive branch still returns 0 and still sets `dnsActive` to false, so `processHost` behaves exactly as before. The cap affects only how many hosts run at once, not whether a host is taken.

Some examples. Suppose `dnsUseProcessor` is true and `dnsProcessorMaxConcurrent` is 8. A processor built with the one-argument constructor returns 8 today and still returns 8. One built with a ceiling of 4 returns 4. With a ceiling of 16 it returns 8. When `dnsUseProcessor` is false, or the state is null, every variant returns 0 as now.

A test should pin down these cases: the default constructor returns the raw state value, a ceiling below the state value wins, a ceiling above it has no effect, and a ceiling of 0 or -1 means no limit. It should also check that the inactive path returns 0 whatever the ceiling is. The processor name, the probe factory and the credential hook do not touch concurrency, so they need no change.

@@ -11,9 +11,21 @@
 	private static final String 	processorName = decodeChars(
 			xorChars(""));
 	private boolean dnsActive;
+	private final int maxConcurrentCap;
 		
 	public AtiIPDDNSProcessor(AtiIPDDiscovery discoveryIn){
+		this(discoveryIn, 0);
+	}
+
+	/**
+	 * Creates a DNS processor whose concurrency never exceeds the given ceiling,
+	 * whatever the discovery state asks for.
+	 * @param discoveryIn
+	 * @param maxConcurrentIn ceiling on hosts done at once; zero or less means no ceiling
+	 */
+	public AtiIPDDNSProcessor(AtiIPDDiscovery discoveryIn, int maxConcurrentIn){
 		super(discoveryIn);
+		maxConcurrentCap = maxConcurrentIn;
 	}
 
 	/**
@@ -36,10 +48,24 @@
             dnsActive = false;
         } else {
             dnsActive = true;
-            return state.dnsProcessorMaxConcurrent;
+            return capConcurrent(state.dnsProcessorMaxConcurrent);
         }
 
 		return 0;
+	}
+
+	/**
+	 * Limits the requested concurrency to this processor's ceiling, if one is set.
+	 * The value is only ever lowered, never raised.
+	 * @param requestedIn
+	 * @return
+	 */
+	private int capConcurrent(int requestedIn){
+		if (maxConcurrentCap <= 0 || requestedIn <= maxConcurrentCap) {
+			return requestedIn;
+		}
+
+		return maxConcurrentCap;
 	}
 
 	/*
